The market page's background loader is harder to follow than it needs to be. Choosing between the industries list and the raw list repeats the application-context lookup and the card-adapter construction in both branches. The task is an untyped AsyncTask, so results are passed as Object and cast back. The constructor builds a weak reference that is never used, and the post-execute step calls its superclass twice when the catch path runs. I want one straightforward path from mood to list to adapter to ListView, with the same lists, logging, selection and click behaviour as today.

Today ProductsLoadTask extends the raw AsyncTask type. Its doInBackground takes Object[] and returns Object, and onPostExecute receives an Object that it immediately casts to CardProductAdapter into a second local, cardProductAdapter. Inside the try block it casts the same object again for setAdapter. Nothing relies on the task being untyped. onResume passes a String array and the only result is a CardProductAdapter, so the untyped signatures only add casts and hide the real contract.

The duplication sits in doInBackground. Both sides of the mood check cast context.getApplicationContext() to MarketContext, fetch a list, store it in a fragment field, and build a CardProductAdapter with R.layout.item_card_price. Only two things differ: which getter is called (getIndustriesList or getRawList) and which field receives the result (industriesList or rawList). The adapter line and the cast appear twice. The comment warning that the cast throws if the application is not a MarketContext exists only on the first branch, although it applies equally to the second. The adapter local is also declared on its own and assigned later in whichever branch runs.

I plan to move the mood decision into a small private method on the fragment. It takes the context, performs the MarketContext cast once, and returns the list for the current mood. Along the way it stores that list in industriesList when mood equals MOOD_PRODUCTS and in rawList for any other value. doInBackground then builds one adapter from whatever that method returns. The cast warning moves into the method, where it now covers both modes. I am keeping industriesList and rawList as public fields that are written exactly as before. Other code probably reads them through the fragment, because the click listener is handed the task, which exposes the fragment through its fragment field. Dropping those assignments could break the listener.

I prefer a method on the fragment over a second field or a ternary inside doInBackground. A ternary still has to assign a different field per mood, so it would either leave a side effect hidden in an expression or split the work back into two statements. A fragment method also sits next to the mood documentation it implements. The javadoc on mood says MOOD_PRODUCTS loads the industries list and any other value loads the raw list. The new method follows that exactly: the check is equality with MOOD_PRODUCTS and everything else falls through to the raw list. MOOD_RAW therefore has no special case, just as before.

Next, the task becomes AsyncTask<String, Void, CardProductAdapter>. doInBackground becomes doInBackground(String... actions) returning CardProductAdapter, and onPostExecute takes a CardProductAdapter directly. The extra local and both casts in onPostExecute go away, and the null check tests the parameter itself. onResume already builds the action array as String[], so it fits the typed task. I can also collapse the two-step "build array, build task, execute" into one call that passes "ACTION_FOR_INIT" as a vararg. The value doInBackground receives is the same one-element array containing "ACTION_FOR_INIT", and it is ignored as before. The comment about starting a new task on every resume stays, because that is still true.

The type name Fragment_Market_Detail.ProductsLoadTask must not change, because PriceItemClickListener declares a field of that type and a constructor that accepts it. Making the task extend a parameterised AsyncTask does not change the class name or its own type parameters. ProductsLoadTask has none, so that declaration keeps compiling unchanged. The public fragment field on the task stays as it is for the same reason.

The constructor currently creates a WeakReference to the passed context and immediately discards it. It is a local variable, so it affects nothing, and every read of context in the task goes through the fragment's own context field. I am removing that local and the WeakReference import that only it needed. I am keeping the constructor's public signature with the Context parameter. It is public and may be called that way elsewhere, and onResume still passes the context. A short comment will say that the task reads the fragment's cached context, so the unused argument does not look like an oversight.

onPreExecute only calls super.onPreExecute(), so removing the override changes nothing.

In onPostExecute the catch block for NullPointerException prints the stack trace, calls super.onPostExecute, and then falls out of the try statement into a second super.onPostExecute call. On that path the superclass method runs twice. The base AsyncTask implementation does nothing, so nothing observable changes. Still, the double call is the kind of thing that makes a reader suspect something intentional. I will keep the catch with just the stack trace and leave a single super call after the try. The normal path calls super once, exactly as now.

The order of effects in the background step stays the same. It returns null first when context is null. It then logs the position line through Helpers.logAppendedInt, fetches the list (the cast and the field assignment happen here), builds the adapter, logs "Market Adding element", and returns the adapter. The post-execute guard still requires context, the adapter and listView to be non-null before it touches the list. It still installs the PriceItemClickListener before setAdapter and setSelection(position). The comments about the ListView only existing after onCreateView and about setSelection leaving out-of-range indices to ListView stay next to the lines they describe.

Take Fragment_market_content asking for newInstance(MOOD_RAW, 3). With mood 1 and position 3, the present code reaches the else branch. It casts the application to MarketContext, sets rawList from getRawList(), and builds a CardProductAdapter over rawList. After the rewrite the helper makes the same cast, sees 1 is not MOOD_PRODUCTS, sets rawList from getRawList() and returns it, and the adapter is built over that same list. industriesList is untouched in both versions, and onPostExecute selects row 3 in both. For newInstance(MOOD_PRODUCTS, 0) both versions set industriesList from getIndustriesList() and select row 0. An unexpected mood such as 5 loads the raw list in both versions.

Edge cases are unchanged. If the fragment is resumed without a context, onResume returns before any task is created. If the context goes away before doInBackground runs, the early null return still happens before the helper is called, so the helper never receives a null context. If the application class is not a MarketContext, the ClassCastException is still thrown on the background thread at the same point, during the list lookup and before the adapter is built.

A test should pin down the mapping from mood to list and the field side effects. With a stub MarketContext returning two distinct lists, mood 0 should give an adapter over the industries list, fill industriesList and leave rawList null. Mood 1, and also an arbitrary value like 7, should give the raw list, fill rawList and leave industriesList null. A second check should confirm that onPostExecute with a null adapter or a null listView leaves the ListView without an adapter or click listener. A third should confirm that a non-null adapter is installed and the row from newInstance is selected.

Nothing outside the task path needs to change. newInstance, onCreate, onAttach and the argument keys are untouched, and so is the interaction interface that Home implements.

@@ -27,7 +27,6 @@
 import app.helpers.Helpers;
 import app.mercato.price.listeners.PriceItemClickListener;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Fragment_Market_Detail extends Fragment
@@ -157,11 +156,9 @@
         Log.d(TAG, Helpers.newBuilderFromString("MarketDetail - resuming - bVisibile ").append(menuVisibile).toString());
 
         // Load products (async)
-        String [] actions = new String[]{"ACTION_FOR_INIT"};
         // A new task runs on every resume, so returning to the page rebuilds the adapter from the
         // current application lists.
-        ProductsLoadTask task = new ProductsLoadTask(context);
-        task.execute(actions);
+        new ProductsLoadTask(context).execute("ACTION_FOR_INIT");
 
     }
 
@@ -179,58 +176,54 @@
 
 
 
-    public class ProductsLoadTask extends AsyncTask {
+    /**
+     * Fetches the price list for the current mood from the application context and keeps it in
+     * industriesList (MOOD_PRODUCTS) or rawList (any other mood).
+     */
+    private List<Price> loadPriceList(Context context)
+    {
+        // The application object must be a MarketContext, or this cast throws inside the
+        // background task.
+        MarketContext marketContext = (MarketContext) context.getApplicationContext();
+        if (mood == MOOD_PRODUCTS) {
+            industriesList = marketContext.getIndustriesList();
+            return industriesList;
+        }
+        rawList = marketContext.getRawList();
+        return rawList;
+    }
+
+    public class ProductsLoadTask extends AsyncTask<String, Void, CardProductAdapter> {
         public final Fragment_Market_Detail fragment = Fragment_Market_Detail.this;
 
         public ProductsLoadTask(Context context) {
+            // The task reads the fragment's cached context; the argument is kept for callers.
             super();
-            WeakReference<Context> weakReference = new WeakReference<>(context);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        public Object doInBackground(Object[] actions) {
+        }
+
+        @Override
+        public CardProductAdapter doInBackground(String... actions) {
 
             // This returns null when the fragment has no context, and onPostExecute then skips the
             // update.
             if (context == null) return null;
 
+            Helpers.logAppendedInt(Helpers.newBuilderFromString("MarketAdapter Position on async "), position, TAG);
+
             // For every product/asset (i.e. market items, raw, indices etc) existing in the context, build the card
-                CardProductAdapter adapter;
-
-            Helpers.logAppendedInt(Helpers.newBuilderFromString("MarketAdapter Position on async "), position, TAG);
-
-                if (mood == MOOD_PRODUCTS) {
-                    // The application object must be a MarketContext, or this cast throws inside
-                    // the background task.
-                    MarketContext marketContext = (MarketContext) context.getApplicationContext();
-                    industriesList = marketContext.getIndustriesList();
-                    adapter = new CardProductAdapter(context, R.layout.item_card_price, industriesList);
-                } else {
-                    MarketContext marketContext = (MarketContext) context.getApplicationContext();
-                    rawList = marketContext.getRawList();
-
-                    adapter = new CardProductAdapter(context, R.layout.item_card_price, rawList);
-                }
-
-                Log.d(TAG, "Market Adding element");
-
+            CardProductAdapter adapter = new CardProductAdapter(context, R.layout.item_card_price, loadPriceList(context));
+
+            Log.d(TAG, "Market Adding element");
 
             return adapter;
         }
 
         @Override
-        public void onPostExecute( Object adapter)
+        public void onPostExecute(CardProductAdapter adapter)
         {
-
-            CardProductAdapter cardProductAdapter = ((CardProductAdapter) adapter);
             // The ListView is only set in onCreateView, so a task that finishes before the view
             // exists leaves the list untouched.
-            if (context==null || cardProductAdapter ==null || listView ==null) return;
+            if (context==null || adapter ==null || listView ==null) return;
 
             // The click listener receives this task, which exposes the owning fragment through its
             // fragment field.
@@ -238,7 +231,7 @@
 
             try
             {
-                listView.setAdapter(((CardProductAdapter) adapter));
+                listView.setAdapter(adapter);
                 // This restores the row index passed to newInstance; an index past the list's end
                 // is left to ListView to handle.
                 listView.setSelection(position);
@@ -246,13 +239,8 @@
             catch (NullPointerException e)
             {
                 e.printStackTrace();
-                super.onPostExecute(adapter);
             }
             super.onPostExecute(adapter);
-
-
-
-
         }
     }
 
